Ticks on pending parts in the approval list are stored by row position, but the map behind the list is the caller's own map, not a copy, and an ArrayMap's index order shifts whenever entries are added or removed. After such a change, a tick can appear on a different part. A toggle on a row that was bound earlier can also report the wrong part's key to the listener. Ticks and reports should follow the part entry itself. The reported position should be the entry's current index. A toggle for an entry that is no longer in the map should report nothing.

The adapter shows one row per entry of the ArrayMap it receives, reading entries by index through valueAt and keyAt. For pending entries it remembers the checkbox state in a SparseBooleanArray called tickedRows, keyed by the row position. In onBindViewHolder it restores the tick with tickedRows.get(position). The checked-change listener is an anonymous class that captures the final position parameter. When it fires, it stores tickedRows.put(position, isChecked) and calls onPartApproved with complainArrayMap.keyAt(position) and that same position.

The weak point is that a position only names an entry for as long as the map stays unchanged. The constructor keeps the caller's map as passed, and the activity that builds this adapter keeps its own reference to that map. ArrayMap keeps its entries in key hash order, so adding or removing one entry can move every later entry to a new index. Two things then go wrong. First, the tick stored under an old index is restored onto whatever entry now sits at that index. Second, a listener captured at bind time still holds the old index. If the holder is not rebound before the user toggles it, keyAt(position) names a different part than the one on screen, or it can point past the end of a smaller map.

Here is a concrete case. Say the map holds keys A and B at indexes 0 and 1, and the user ticks B. tickedRows becomes {1: true} and the listener hears (B, 1, true). Now the caller adds an entry that lands at index 0, so A moves to 1 and B moves to 2. After a full rebind, A's row shows ticked and B's row shows unticked. If only the new row was bound, B's old holder still carries position 1, and unticking it reports (A, 1, false). That second report is the worse problem, because the activity acts on the key it receives.

The fix is to tie both the stored tick and the report to the entry's key. I take the key once in onBindViewHolder with keyAt(position). At that moment position and the map agree, because RecyclerView is binding that index right now. The listener captures the key instead of relying on the position. The tick store becomes an ArrayMap<String, Boolean> named tickedParts. ArrayMap is already imported, so the SparseBooleanArray import can go. On restore, a missing key means false, matching what SparseBooleanArray.get returned for a missing index. I check the Boolean for null before unboxing it.

For the reported position, the listener now looks the key up again with indexOfKey at the moment of the change. While the map is unchanged this is the same number as the bound position, so existing behaviour is kept. After a change it is the entry's real index, which is what a caller would expect to pair with the key. If indexOfKey returns a negative value, the entry has left the map. In that case the listener returns without storing a tick or calling onPartApproved, because there is no part left to approve.

I considered the other route the code suggests: reading bookingsViewHolder.getAdapterPosition() inside the listener and keeping the position-keyed tick store. That handles a stale captured index, but only if the adapter is told about every change through notify calls. It still leaves ticks attached to indexes that the map can reshuffle. It also returns NO_POSITION for a holder that is not attached to a RecyclerView. The existing test creates a holder with onCreateViewHolder on a bare FrameLayout and calls onBindViewHolder directly. Toggles in that setup would then be silently dropped. Looking up by key has neither problem, and it works the same for a detached holder.

Some edge cases. ArrayMap accepts a null key, and indexOfKey and get both handle null, so a null-keyed entry still works. Approved rows keep their current path: checked, disabled, and never reading tickedParts. A part that is removed and later re-added under the same key gets its old tick back. I think that is the right outcome for the same part, and it is better than handing the tick to a stranger. The linearLayout click listener only flips the checkbox, so it needs no change. Its effect still goes through the checked-change listener.

The header comment at the top currently says the tick is kept in tickedRows by position. It has to describe the key-based store, the current-index report, and the dropped change for a removed entry. The comment above the report gives the example that the second row reports keyAt(1). I rewrite it to say that this holds while the map is unchanged, and that the index is the entry's current one. The restore comment in the else branch also changes from "its position" to "its key". I add a short note on the new field explaining why an index is not a stable identity here.

A test should pin down a few things. Binding a pending row and toggling it reports that row's key and its index, exactly as today. After ticking one pending entry, inserting a key that sorts before it, and rebinding every position, only the originally ticked entry's row shows ticked. Toggling a holder whose entry was removed from the map after binding produces no callback. The existing test's flow, which binds the pending index and the "APPROVED" index on one holder, keeps working. The approved branch is untouched, and the key lookup does not depend on the holder being attached.

Nothing else a caller sees changes. The constructor, the PartsClaimListener signature, the view holder's fields and getItemCount stay as they are. The only visible differences are these: the position passed to onPartApproved is the entry's index at the time of the change, toggles for removed entries are not reported, and ticks no longer wander to other entries.

@@ -2,14 +2,15 @@
  * Shows one row per entry of an ArrayMap of PartsApproval, with the part list upper-cased, the
  * total cost and a checkbox. Rows are read by index through valueAt and keyAt, so position N is
  * the map's Nth entry in its own index order. Approved entries stay ticked and locked. For the
- * others, the tick is kept in tickedRows by position, and each change is sent to
- * PartsClaimListener with the entry's key.
+ * others, the tick is kept in tickedParts by the entry's key, so it stays with its entry when the
+ * shared map gains or loses entries and the index order shifts. Each change is sent to
+ * PartsClaimListener with the entry's key and its current index, and a change for an entry no
+ * longer in the map is dropped.
  */
 package com.evnenix;
 
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
      */
     private ArrayMap<String, PartsApproval> complainArrayMap = new ArrayMap<>();
     private PartsClaimListener partsClaimListener;
-    private SparseBooleanArray tickedRows = new SparseBooleanArray();
+    /**
+     * Ticks of pending entries, by map key. The map is shared with the caller and ArrayMap keeps
+     * its entries in key hash order, so an index can point at another entry after the map changes.
+     */
+    private ArrayMap<String, Boolean> tickedParts = new ArrayMap<>();
     public LocalModel localModel = AppEventsController.getInstance().getModelFacade().getLocalModel();
 
     public PartsApprovalAdapter(ArrayMap<String, PartsApproval> items,PartsClaimListener listener){
@@ -65,16 +70,19 @@
         // disabled row does not run its click listener. A reused holder may have shown another
         // row, so its listener is dropped first and a pending entry gets its own tick back.
         bookingsViewHolder.partcheck.setOnCheckedChangeListener(null);
+        // The key is taken now, while position matches the map, so the listeners below act on
+        // this entry even if the map's index order shifts before the row is bound again.
+        final String key = complainArrayMap.keyAt(position);
         if(complainArrayMap.valueAt(position).getApprovalStatus().equals("APPROVED") ){
 
             bookingsViewHolder.partcheck.setChecked(true);
             bookingsViewHolder.partcheck.setEnabled(false);
             bookingsViewHolder.linearLayout.setEnabled(false);
         } else {
-            // A pending row gets back the tick stored for its position, or false if none was
-            // stored. It is re-enabled because a reused holder may have been locked for an
-            // approved row.
-            bookingsViewHolder.partcheck.setChecked(tickedRows.get(position));
+            // A pending row gets back the tick stored for its key, or false if none was stored.
+            // It is re-enabled because a reused holder may have been locked for an approved row.
+            Boolean ticked = tickedParts.get(key);
+            bookingsViewHolder.partcheck.setChecked(ticked != null && ticked);
             bookingsViewHolder.partcheck.setEnabled(true);
             bookingsViewHolder.linearLayout.setEnabled(true);
         }
@@ -102,10 +110,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                tickedRows.put(position, isChecked);
-                // Reports the map key at this position rather than the shown text, e.g. the second
-                // row reports keyAt(1).
-                partsClaimListener.onPartApproved(complainArrayMap.keyAt(position),position,isChecked);
+                // The entry is looked up again by key, since the map may have changed since this
+                // row was bound. A row whose entry was removed reports nothing.
+                int current = complainArrayMap.indexOfKey(key);
+                if (current < 0) {
+                    return;
+                }
+                tickedParts.put(key, isChecked);
+                // Reports the entry's key and its index now rather than the shown text, e.g. the
+                // second row reports keyAt(1) and 1 while the map is unchanged.
+                partsClaimListener.onPartApproved(key,current,isChecked);
 
             }
         });
